When no speech engine is available, the stand-in TTS ability takes the connector initialisation, the engine initialisation and the callback registrations, logs an error for each, and forgets them. If a working ability takes its place later, that one starts with no connector, no engine configuration and no callbacks, and every user would have to repeat its setup. Let the stand-in keep this setup and pass it on, once, to the ability that replaces it. Setup that was torn down in the meantime must not be passed on. Existing logs and return values stay as they are.

The stand-in answers every setup call in the same way. `initConnector`, `initTtsEngine` and `registerCallback` each write an "unexpected method call" error and return. The comment on `registerCallback` says outright that neither argument is stored. That is fine as long as the stand-in is the last word, but it makes the stand-in a dead end: whatever its users told it is gone when the method returns.

This matters because a user of the ability has no sign that its setup went nowhere. The calls return void, so from outside a registration with the stand-in looks like one that worked. I know that `ModuleInstanceFactory` assigns a `new PseudoTtsAbilityProxy()` to its `ttsAbility`, so code that asks for the TTS ability can end up holding this object. If a real ability is put there later, it knows nothing of what was asked before, and only the stand-in was in a position to remember it.

I want the stand-in to remember three things: that the connector was requested, that the engine was requested and with which intent, and which callback belongs to which scene name. A new public method, `handOverTo`, takes the successor and repeats those calls on it. It needs only `initConnector`, `registerCallback` and `initTtsEngine`, which the class already overrides from `TtsAbilityInterface`, so the interface does not grow and the no-argument construction in the factory keeps compiling.

The obvious alternative is to record every call in a list and play the list back in order. It keeps the exact order, but it grows with each repeated call, and it would need extra logic to strike out an initialisation that was later undone. Holding the resulting state is smaller and says directly what the successor needs. I also leave speech out on purpose: a sentence requested a while ago is probably no longer wanted when a real engine turns up, and speaking it late would be worse than staying silent.

Teardown has to be respected. `destroy` forgets everything, callbacks included, because a user that has destroyed the ability does not expect it to come back to life elsewhere. `destroyEngine` forgets only the engine request and its intent. The connector and the callbacks are set up by separate calls, so I treat them as surviving an engine teardown. The `destroyIntent` argument plays no part in that, since there is no engine here for it to configure.

Here is a concrete sequence: `initConnector()`, then `registerCallback(cb, "main")`, then `initTtsEngine(intent)`. Under the present lines this gives three error lines and leaves nothing behind. Under the new lines the same three errors are written, and a following `handOverTo(real)` calls `real.initConnector()`, `real.registerCallback(cb, "main")` and `real.initTtsEngine(intent)`, in that order. If `destroyEngine(null)` comes before the handover, `real` gets the first two calls and no engine initialisation.

The order inside the handover is fixed, not taken from the callers. The connector comes first, then the callbacks, then the engine, so that a callback is already in place when the engine reports its first events. Someone who called `initTtsEngine` before `registerCallback` will therefore see the two swapped on the successor. I think that is the safer order, but whether a real implementation accepts registrations before its engine is initialised still has to be checked before the factory makes use of this.

A few values need care. `initTtsEngine(null)` is a legal call today, so a null intent cannot double as "engine not requested"; hence the separate `isEnginePending` flag beside `pendingEngineIntent`. For callbacks, a second registration under the same scene name replaces the first. I remove the old entry before putting the new one, because a `LinkedHashMap` otherwise keeps the old position, and a successor that holds just one callback should end up with the latest. Such a map also accepts a null scene name or a null callback, so no registration that passes today starts to fail.

The class has been stateless so far, which made it safe to call from any thread. Now that it holds a map and some flags, that has to be earned, so every access to them goes through `setupLock`. In `handOverTo` I copy the state and clear it under the lock, then call the successor outside it. The successor is foreign code that may well call its users at once, and a user that reacts by calling the stand-in again must neither block nor disturb the loop over the callbacks.

Clearing at handover also gives the "once" in the request. A second `handOverTo` with no setup calls in between does nothing, so no successor is initialised twice from the same request. Calls that still reach the stand-in afterwards are remembered afresh, and another handover can pass them on. The successor must not be null, and the method comment says so. I see no sensible meaning for handing over to nothing, so I add no special case for it.

There is a cost that callers could notice: the stand-in now holds references to callbacks and to the engine intent until `destroy` or a handover, where it used to drop them at once; `destroyEngine` lets go of the intent as well. The number of callbacks is bounded by the number of distinct scene names, which is probably small. The intent is kept by reference, so changes its owner makes before the handover are carried along. The file comment that calls `TAG` the only field, and the one on `registerCallback`, both stop being true and have to be reworded. Nothing is handed over until somebody calls the new method, so wiring it into the place that swaps abilities is a separate step.

A test should use a recording implementation of `TtsAbilityInterface` as successor. It should pin down the three-call sequence and its order, the missing engine call after `destroyEngine`, and a silent handover after `destroy`. It should also cover `initTtsEngine(null)` arriving as a null intent and not being skipped, two registrations for one scene name yielding only the later callback, and a second handover passing on nothing.

@@ -1,13 +1,17 @@
 /*
  * Implements TtsAbilityInterface with no speech engine: every method writes an error log under TAG
- * and returns, and each boolean query returns false. The only field is TAG, so calls have no
- * effect on each other and may come in any order.
+ * and returns, and each boolean query returns false. Setup calls (connector, engine, callbacks)
+ * are also remembered, so that handOverTo can repeat them on a working ability. destroy forgets
+ * all of them, destroyEngine only the engine setup.
  */
 package com.huawei.hiassistant.platform.base.module.ability;
 
 import android.content.Intent;
 
 import com.huawei.hiassistant.platform.base.util.KitLog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * TtsAbilityProxy symbolic
@@ -16,33 +20,61 @@
 public class PseudoTtsAbilityProxy implements TtsAbilityInterface {
     private static final String TAG = "PseudoTtsAbilityProxy";
 
+    /**
+     * Guards all pending fields below
+     */
+    private final Object setupLock = new Object();
+    private final Map<String, Callback> pendingCallbacks = new LinkedHashMap<>();
+    private boolean isConnectorPending;
+    private boolean isEnginePending;
+    private Intent pendingEngineIntent;
+
     @Override
     public void initConnector() {
         KitLog.error(TAG, "initConnector: unexpected method call");
+        synchronized (setupLock) {
+            isConnectorPending = true;
+        }
     }
 
     @Override
     public void destroy() {
         KitLog.error(TAG, "destroy: unexpected method call");
+        synchronized (setupLock) {
+            clearPendingSetup();
+        }
     }
 
     @Override
     public void initTtsEngine(Intent configIntent) {
         KitLog.error(TAG, "initTtsEngine: unexpected method call");
+        synchronized (setupLock) {
+            isEnginePending = true;
+            pendingEngineIntent = configIntent;
+        }
     }
 
     @Override
     public void destroyEngine(Intent destroyIntent) {
         KitLog.error(TAG, "destroyEngine: unexpected method call");
+        synchronized (setupLock) {
+            isEnginePending = false;
+            pendingEngineIntent = null;
+        }
     }
 
     /**
-     * Neither callback nor sceneName is stored, so no TTS events are ever delivered to the
-     * callback.
+     * The callback is only kept for handOverTo, the latest one for each sceneName; this class
+     * itself never delivers TTS events to it.
      */
     @Override
     public void registerCallback(Callback callback, String sceneName) {
         KitLog.error(TAG, "registerCallback: unexpected method call");
+        synchronized (setupLock) {
+            // Remove first, so that the latest registration is also the last one handed over
+            pendingCallbacks.remove(sceneName);
+            pendingCallbacks.put(sceneName, callback);
+        }
     }
 
     /**
@@ -116,4 +148,42 @@
         KitLog.error(TAG, "isTtsToneEngineExist: unexpected method call");
         return false;
     }
+
+    /**
+     * Repeats the remembered setup calls on a working ability and forgets them here. Callbacks are
+     * registered before the engine is initialised, so that they can receive its first events.
+     * Speech requests are not remembered and therefore not repeated.
+     *
+     * @param successor ability that takes the place of this one, must not be null
+     */
+    public void handOverTo(TtsAbilityInterface successor) {
+        boolean isConnectorNeeded;
+        boolean isEngineNeeded;
+        Intent engineIntent;
+        Map<String, Callback> callbacks;
+        synchronized (setupLock) {
+            isConnectorNeeded = isConnectorPending;
+            isEngineNeeded = isEnginePending;
+            engineIntent = pendingEngineIntent;
+            callbacks = new LinkedHashMap<>(pendingCallbacks);
+            clearPendingSetup();
+        }
+        // Call the successor without the lock, it may call its users back at once
+        if (isConnectorNeeded) {
+            successor.initConnector();
+        }
+        for (Map.Entry<String, Callback> entry : callbacks.entrySet()) {
+            successor.registerCallback(entry.getValue(), entry.getKey());
+        }
+        if (isEngineNeeded) {
+            successor.initTtsEngine(engineIntent);
+        }
+    }
+
+    private void clearPendingSetup() {
+        isConnectorPending = false;
+        isEnginePending = false;
+        pendingEngineIntent = null;
+        pendingCallbacks.clear();
+    }
 }
